Rebinding a gallery thumbnail cell costs more than it should and can leave the cell out of date. Every bind starts a fresh image load, even when the cell already shows that url, so a full refresh of the list reloads every visible picture. When a cell is reused for a different url, the previous picture stays visible until the new one arrives. A cell created before the shared thumbnail size changes also keeps its old size for as long as it lives. Rebinding should reload only what changed and bring a reused cell up to the current size.

Today bindViewHolder does two things. It calls ImageLoader3.with(AppContext.getContext()).load(dataPath).into(h.thumbnail) for the item's url on every bind, and then it sets the check icon and overlay from selectMode, showSelection and mediaItem.hidden. The comment above the load already admits the cost: the load runs even when the holder already shows this url. A selection toggle or a full notify therefore restarts a load for every cell it touches, and each cell picks up the result again.

The sizing has a similar gap. ThumbnailHolder reads GalleryAdapter.thumbSize once, in its constructor, and sets the cell and the half-size play icon from it. The comment there says plainly that holders made before thumbSize changes keep the old size. RecyclerView keeps holders alive and reuses them, so after a size change the screen can show a mix of old-size and new-size cells until the old holders happen to be dropped.

The third weakness is what a reused cell shows while its new image loads. A holder recycled from item A to item B keeps A's picture in the ImageView until the loader delivers B. The class already declares a grey placeholder drawable that nothing uses. That is the natural thing to show in the gap.

The root of all three problems is that the holder remembers nothing about what it was last bound to. So I give ThumbnailHolder two fields: boundUrl, the url it last started a load for, and boundSize, the size it last applied, starting at -1 so the first application always runs. Bind then compares against these and skips the resize when the size matches and the load when a non-null url matches.

For the image, a new static helper bindImage returns early when dataPath is non-null and equal to h.boundUrl. Otherwise it records the url, puts the placeholder into the thumbnail and starts the same ImageLoader3 call as today. I check for null explicitly, so an item with a null url still loads on every bind as it does now, and two nulls never count as a match. The placeholder is a single static ColorDrawable. Handing one Drawable instance to many ImageViews means they share its bounds and callback, so I hand out placeholder.getConstantState().newDrawable() instead. That is cheap for a colour and happens only when a load starts.

I also considered keying the shortcut on payloads, since bindViewHolder receives them and ignores them. A non-empty payload usually means a partial change on a holder already bound to the same item. But what the adapter puts in payloads, and when, still has to be checked, and a plain notifyDataSetChanged sends none at all. The url comparison covers the payload case and the full-refresh case alike and relies on nothing outside this class, so I leave payloads unused.

For the size, I move the constructor's four layout-param assignments and the requestLayout into a holder method, applySize(int size). It returns at once when size equals boundSize. Otherwise it records the size, sets the cell to size square and the play icon to size / 2, and calls playIcon.requestLayout(), which travels up to the cell as before. The constructor calls it once, after the findViewById lookups, because it needs playIcon. Bind calls h.applySize(GalleryAdapter.thumbSize) first. At an unchanged size this costs one int comparison and no layout pass. The constructor keeps setting the play icon to GONE, and bind still never touches its visibility.

The selection code itself is correct, so I only lift it out unchanged into a static bindSelection helper that takes the holder, the MediaItem and the two flags. Its conditions, resources and visibilities stay exactly as they are. bindViewHolder then reads as three steps: size, image, selection.

Two examples. Say thumbSize is 300 when a holder is created and later becomes 240. With the current lines that holder stays 300 by 300 with a 150 play icon for its whole life. With the new lines its next bind sees 240, which differs from boundSize 300, and sets the cell to 240 by 240 and the play icon to 120. Now bind the same item with url "a" twice. Today that starts two loads. With the change the first bind sets boundUrl to "a" and loads, and the second returns early from bindImage. Binding the same holder to "b" next shows the placeholder and starts one load for "b".

There is one trade-off. If a load fails, boundUrl still holds that url, so rebinding the same item no longer retries; today every bind implicitly retries. A retry still happens once the holder is bound to another url and then back. For a local gallery I accept that in return for not reloading every cell on every refresh. Probably worth revisiting if the loader ever reports failures back to the view.

Callers notice nothing in the API. GalleryAdapter still creates the delegate and assigns clickListener and longClickListener the same way. Taps and long presses are untouched. The new members are private or package-private inside the holder. The class header comment says every bind starts a load, and the constructor comment says holders keep the old size. Both become false, so I rewrite them to describe the url check and the resize on bind.

A test should pin down these points. Two binds of the same non-null url on one holder start exactly one load. Binds with a different url start a new load and show a placeholder drawable first. A null url loads on every bind. After thumbSize changes, the next bind gives the cell's layout params the new width and height and the play icon half of that. An applySize call at an unchanged size requests no new layout. The selection states for all combinations of selectMode, showSelection and hidden should stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds items that carry a URL into square cells of the shared thumbnail size, using the same cell
- * layout and view ids as PhotoDelegate. Every bind starts an ImageLoader3 load of the item's url,
- * then sets the check icon and overlay from select mode, showSelection and the item's hidden flag.
+ * layout and view ids as PhotoDelegate. A bind resizes the cell if GalleryAdapter.thumbSize has
+ * changed, starts an ImageLoader3 load only when the item's url differs from the one the holder
+ * last loaded, then sets the check icon and overlay from select mode, showSelection and the item's
+ * hidden flag.
  * Taps and long presses go straight to the delegate's current listeners with the holder's adapter
  * position.
  */
@@ -30,13 +32,33 @@
         MediaItem mediaItem = (MediaItem) item;
         ThumbnailHolder h = (ThumbnailHolder) holder;
 
-        String dataPath = mediaItem.url;
-        // Loaded on every bind, even when the holder already shows this url.
+        // A recycled holder may have been sized under an older thumbSize.
+        h.applySize(GalleryAdapter.thumbSize);
+        bindImage(h, mediaItem.url);
+        bindSelection(h, mediaItem, selectMode, showSelection);
+    }
+
+    /*
+     * Starts a load only when the holder does not already show this url, so rebinding an unchanged
+     * item leaves its picture alone. A new url first shows the placeholder, so the picture of the
+     * item the holder showed before does not linger while the new one loads. A null url always
+     * loads, as it never matches.
+     */
+    private static void bindImage(ThumbnailHolder h, String dataPath) {
+        if (dataPath != null && dataPath.equals(h.boundUrl)) {
+            return;
+        }
+        h.boundUrl = dataPath;
+        // Each view gets its own copy, so cells do not share one drawable's bounds and callback.
+        h.thumbnail.setImageDrawable(placeholder.getConstantState().newDrawable());
         ImageLoader3.with(AppContext.getContext()).load(dataPath).into(h.thumbnail);
+    }
 
-        // In select mode every cell shows a check icon, filled when the hidden flag marks the item
-        // selected. Outside select mode only selected items are marked, and only when
-        // showSelection is set.
+    // In select mode every cell shows a check icon, filled when the hidden flag marks the item
+    // selected. Outside select mode only selected items are marked, and only when showSelection
+    // is set.
+    private static void bindSelection(ThumbnailHolder h, MediaItem mediaItem, boolean selectMode,
+                                      boolean showSelection) {
         if (selectMode) {
             h.checkIcon.setVisibility(View.VISIBLE);
 
@@ -81,24 +103,23 @@
         private ImageView checkIcon;
         private View checkOverlay;
         private ImageView playIcon;
+        // The url of the last load started into thumbnail, or null before the first bind.
+        private String boundUrl;
+        // The size last applied by applySize; -1 until the constructor applies the first one.
+        private int boundSize = -1;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Sized from GalleryAdapter.thumbSize at creation, so an adapter must have been
-            // constructed first. Holders made before thumbSize changes keep the old size.
-            itemView.getLayoutParams().width = GalleryAdapter.thumbSize;
-            itemView.getLayoutParams().height = GalleryAdapter.thumbSize;
             thumbnail = (ImageView) itemView.findViewById(R.id.acy);
             checkIcon = (ImageView) itemView.findViewById(R.id.aea);
             checkOverlay = itemView.findViewById(R.id.bcl);
             playIcon = (ImageView) itemView.findViewById(R.id.aet);
-            // The play icon is half a cell wide and tall and starts hidden; bind never changes its
-            // visibility.
-            playIcon.getLayoutParams().width = GalleryAdapter.thumbSize / 2;
-            playIcon.getLayoutParams().height = GalleryAdapter.thumbSize / 2;
-            playIcon.requestLayout();
+            // Sized from GalleryAdapter.thumbSize at creation, so an adapter must have been
+            // constructed first. Every bind resizes again if thumbSize has changed since.
+            applySize(GalleryAdapter.thumbSize);
+            // The play icon starts hidden; bind never changes its visibility.
             playIcon.setVisibility(View.GONE);
         }
 
@@ -119,5 +140,19 @@
             // Returning true consumes the long press, so it does not also fire a click.
             return true;
         }
+
+        // Makes the cell size wide and tall and the play icon half of that. Skips the work, and
+        // the layout pass, when size is the one last applied.
+        void applySize(int size) {
+            if (size == boundSize) {
+                return;
+            }
+            boundSize = size;
+            itemView.getLayoutParams().width = size;
+            itemView.getLayoutParams().height = size;
+            playIcon.getLayoutParams().width = size / 2;
+            playIcon.getLayoutParams().height = size / 2;
+            playIcon.requestLayout();
+        }
     }
 }
